Comparing two hot folder wrappers writes a debug line to standard output every time, so each list search pays for console output on every element it passes and floods the log. Comparisons should be silent and cheap, with equality still decided by URL.

The first thing equals does is print a fixed marker string, before it even checks the argument's type. The comment further down says ArrayList.indexOf relies on this method, so it runs once for every element a search passes. If the match is the 200th entry, one indexOf call writes 200 identical lines. Each println takes the stream's lock and usually flushes, which very probably costs far more than the comparison itself. The text names neither wrapper nor the result, so it has no diagnostic value worth keeping behind a switch.

I drop the output entirely and answer the same-instance case first. A search for a wrapper that is already in the list ends on that very object, and there is no need to compare its URL with itself. I considered having callers search by URL in their own loops, but that would spread the equality rule around when the cost sits here. I also don't want a cheaper pre-check on some other field, because equality is defined by the URL alone and two wrappers that differ elsewhere must still match.

For two separate wrappers holding equal URLs, the present code prints, compares and returns true; the new code compares and returns true. For null or a String, it prints and returns false today, and will just return false. The URL comparison keeps its direction, with the argument's URL as the receiver, so a different wrapper without a URL still fails as it does now. One result does change: a wrapper whose URL is null throws a NullPointerException when compared with itself today, and will return true. That is what equals should answer anyway.

A test should pin down that equal URLs match across separate instances, different URLs don't, null and foreign types give false, a wrapper without a URL equals itself, and nothing reaches System.out during an indexOf over several wrappers.

@@ -152,19 +152,18 @@
 
     @Override
     public boolean equals(Object aObj) {
-        System.out.println("ABABABABABABABAB???:HF_THFWrapper.equals");
+        // A list search calls this once for every element it passes, so it must stay cheap: no
+        // output here, and the same instance is recognised without comparing URLs.
+        if (aObj == this) {
+            return true;
+        }
+
         if (!(aObj instanceof HF_THFWrapper)) {
             return false;
         }
 
-        HF_THFWrapper wrapper = (HF_THFWrapper) aObj;
-
         // Wrappers are equal when their URLs are equal, whatever their other fields hold, and
         // ArrayList.indexOf relies on this.
-        if (!wrapper.GetURL().equals(iURL)) {
-            return false;
-        }
-
-        return true;
+        return ((HF_THFWrapper) aObj).GetURL().equals(iURL);
     }
 }
